The solution name check in PersistenceManager only rejects null and the empty string. A name of nothing but spaces or tabs, such as "   ", gets through and is then used as a real solution name, for example when a subclass builds the solution's folder path from it. XPDL pairs passed to the save methods have no check on their case type unique name, even though that name is the key the XPDL is stored under.

Blank solution names and blank case type unique names should be refused as early as a null or empty name is today. Names that contain visible characters must keep working unchanged.

The constructor of PersistenceManager is the one place where this base class enforces anything. It throws IllegalArgumentException when the name is null or when length() is 0, and otherwise stores it in the final solutionName field. The field comment then promises that the name is never null or empty afterwards. That promise holds, but it is weaker than what callers need. A string of three spaces has length 3, so super("   ") passes the check and the object is built with a solution name that has no visible character in it.

That matters because the name goes further than this class. The design object store subclass builds the solution's location as the parent folder path, a separator and getSolutionName(). With "   " the result is the parent folder followed by the separator and three spaces. At best that is a confusing folder name. More likely the storage layer trims or rejects it, and it probably does so further down, after locks or other state have already been touched. The cheap, honest place to refuse it is the constructor, which already rejects the two other degenerate forms.

XPDLNameAndStreamPair has the same weakness without even the null and empty check. It pairs a case type unique name with a stream and hands both to save, saveAndUnlock and saveAsDraft. The header comment describes the artifacts as one XPDL stream per case type unique name, so that name is the key the XPDL is stored and looked up under, much as getXPDLIdentifier and accessXPDLArtifactStream take it. A pair built with null, "" or "  " reaches a subclass's save with a key that can address nothing sensible. Subclasses probably do not re-check it, because nothing in the contract tells them they must.

I want one definition of "usable name" shared by both constructors, so they cannot drift apart. I am adding a private static helper on PersistenceManager that returns false for null, true as soon as it finds a character for which Character.isWhitespace is false, and false if it runs off the end. The empty string therefore gives false without a special case. The nested pair class is static, but it can still call a private static method of its enclosing class, so no visibility needs to widen. Keeping the helper private also keeps it out of the set of names subclasses might come to rely on.

I considered the obvious alternative, trim().length() == 0. trim() strips every character up to and including U+0020, which covers control characters but not other Unicode whitespace. Character.isWhitespace covers the usual ASCII whitespace plus Unicode space separators other than the no-break spaces. Neither is perfect, but the explicit loop states exactly what "blank" means in the helper's comment, and it does not allocate a trimmed copy just to test it. String.isBlank would be shorter, but it is not used anywhere in this code, and I would rather not raise the Java level for this.

I also considered going further and storing the trimmed name, or rejecting names with leading or trailing whitespace. Both would change behaviour for names that work today. An existing solution called " Claims" would suddenly fail to construct, or would resolve to a different folder. The task is about names that hold nothing at all, so surrounding whitespace on an otherwise usable name stays as given. I will say so in the constructor comment so nobody reads the check as normalising.

The exception stays exactly what it was: a bare IllegalArgumentException with no message, thrown before the field is assigned. Callers that catch it for the null and empty cases see the same type for the blank case. For the pair class, the check runs before either field is set, mirroring the outer constructor. The stream is still held as given. Whether a null stream is meaningful is a question for the subclasses' save logic and not part of this fix.

Some examples make the difference concrete. Today super("   ") succeeds and getSolutionName() returns "   "; with the new check it throws IllegalArgumentException. Today super("\t") succeeds; afterwards it throws, because a tab is whitespace under Character.isWhitespace. super("Claims") and super(" Claims ") both succeed before and after, and getSolutionName() returns the argument unchanged. For the pair, new XPDLNameAndStreamPair("", stream) is accepted today and throws afterwards. new XPDLNameAndStreamPair("CT_Auto", stream) behaves as before.

The one construction path I know of that callers use, SolutionDefinition building the manager and calling initializeNew, initializePEConfigIdentifier and the lock queries, passes a real solution name. It is unaffected. The only callers that change behaviour are those that were passing a blank name or building a pair with a null, empty or blank case type name, and those calls were already producing meaningless storage keys.

Comments need to follow the code. The file header says the base class only checks and holds the solution name, which becomes incomplete once the pair constructor checks too. I am updating it to say both names are checked and what counts as rejected. The field comment's "never null or empty" becomes "never null, empty or blank". The constructor's inline comment gains the "   " example and the note about surrounding whitespace. The pair's Javadoc now states that its name is validated the same way and which exception it throws.

Nothing else in the abstract contract changes. The abstract method signatures stay the same, and subclass overrides such as initializeXPDLIdentifier and the lock queries keep compiling against an identical set of abstract members. MainSolutionAttributes is left alone: description and URI are free text, and an empty description is a legitimate value.

A test should pin down the boundary precisely. Using a trivial subclass: super(null), super(""), super(" "), super("\t\n") and super("\u2003") all throw IllegalArgumentException, while super("a"), super(" a") and super("a ") succeed and getSolutionName() returns the exact argument. The pair constructor should get the same five rejecting inputs and the same accepting ones. The getter should return the name untouched and return the very stream instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for storing a named solution's artifacts: a solution definition stream, a PE
  * config stream, and one XPDL stream per case type unique name. The base class itself only checks
- * and holds the solution name, while subclasses supply initialization, identifiers, locking,
- * stream access and saving. All three save variants take the main attributes, both streams, an
- * array of XPDL pairs and names to delete.
+ * and holds the solution name and checks the case type unique name of each XPDL pair, while
+ * subclasses supply initialization, identifiers, locking, stream access and saving. A name that is
+ * null, empty or made up only of whitespace is rejected in both places. All three save variants
+ * take the main attributes, both streams, an array of XPDL pairs and names to delete.
  */
 package com.ibm.casemgmt.api.admin.define;
 
@@ -13,13 +14,18 @@
 {
 	/**
 	 * Immutable pairing of a case type unique name with its XPDL stream, passed in arrays to the
-	 * save methods; the stream is held as given and is neither read nor closed here.
+	 * save methods; the stream is held as given and is neither read nor closed here. The case
+	 * type unique name is the key the XPDL is stored and looked up under, so it is checked the
+	 * same way as the solution name: null, empty and whitespace-only names are rejected with
+	 * IllegalArgumentException before any field is set.
 	 */
 	protected static final class XPDLNameAndStreamPair
 	{
 		private final String caseTypeUniqueName;
 		private final InputStream xpdlStream;
 		protected XPDLNameAndStreamPair( String caseTypeUniqueName, InputStream xpdlStream ) {
+			if( !isUsableName( caseTypeUniqueName ) )
+				throw new IllegalArgumentException();
 			this.caseTypeUniqueName = caseTypeUniqueName;
 			this.xpdlStream = xpdlStream;
 		}
@@ -45,15 +51,18 @@
 	}
 
 	/**
-	 * Assigned once in the constructor, so by its check it is never null or empty afterwards.
+	 * Assigned once in the constructor, so by its check it is never null, empty or made up only
+	 * of whitespace afterwards.
 	 */
 	private final String solutionName;
 
 	protected PersistenceManager( String solutionName )
 	{
-		// Null and the empty string are both rejected; for example a subclass calling super("")
-		// gets IllegalArgumentException before the field is set.
-		if( solutionName == null || solutionName.length() == 0 )
+		// Null, the empty string and names made up only of whitespace are all rejected; for
+		// example a subclass calling super("") or super("   ") gets IllegalArgumentException
+		// before the field is set. Surrounding whitespace on an otherwise usable name is kept
+		// as given.
+		if( !isUsableName( solutionName ) )
 			throw new IllegalArgumentException();
 		this.solutionName = solutionName;
 	}
@@ -62,6 +71,27 @@
 
 	protected final String getSolutionName()
 	{ return solutionName; }
+
+
+
+	/**
+	 * Decides whether a name can serve as a solution name or as a case type unique name. Both
+	 * are used to build storage locations and lookup keys, so a name that holds no visible
+	 * character would address nothing sensible. Returns false for null, for the empty string and
+	 * for a string whose every character is whitespace as defined by Character.isWhitespace;
+	 * returns true otherwise, without trimming the name.
+	 */
+	private static boolean isUsableName( String name )
+	{
+		if( name == null )
+			return false;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( !Character.isWhitespace( name.charAt( i ) ) )
+				return true;
+		}
+		return false;
+	}
 
 
 
